When the user changes the search text while a graphic search is still running, the new search is silently ignored, so the screen can end up with results for the old text. A different text requested during a running search should be searched once that one finishes. Only the latest such text should count, and repeating the running text should still send nothing extra.

Today searchGraphicContents calls handleSearchGraphicContentApiCall only when mHasSearchGraphicContentLoadMore is true and mIsServerSearchGraphicContentLoading is false. If either check fails, the coroutine ends and nothing remembers the text. That suits a load-more request that repeats the running text, but a new query is lost too. StickerSearchPageRunnable passes fragment.mSearchText, so the argument is whatever the user has typed by then, and it can easily differ from the text in flight.

Suppose "cat" is in flight and the caller asks for "dog", then "bird". Under the present condition both later calls do nothing, and only "cat" is ever requested. With the new code, "dog" goes into mPendingSearchText, "bird" replaces it, and when the "cat" call returns the loop runs "bird". If the caller instead goes back to "cat" after "dog", the text equals mRunningSearchText, so the pending value is reset to null and no second request follows. This is why I need both fields: the in-flight flag alone cannot tell a repeated request from a new query.

I considered cancelling the running job and starting the new search at once. That needs care around the shared in-flight flag, because a cancelled call could clear it while its replacement is running. A full queue would be worse, since it would fetch intermediate texts nobody wants any more. One waiting slot keeps requests sequential and costs at most one extra search after the current one. The loop sits in searchGraphicContents, so a waiting text is also tried after a search that fails but returns normally.

The load-more flag keeps its meaning: when it is false, a call neither starts a search nor stores a text, and the loop checks it again before running the waiting one. I also check isActive there, so a cleared view model does not start another search. The page still comes from mSearchGraphicContentPageCount, which callers can set. A caller that switches text has to reset it to 1, as it probably does already; that should be checked in the search fragment. The Job returned for the first call now also covers the follow-up search, while the Job of a call that only stores its text completes straight away. Observers of searchGraphicContentsResponse can now receive a further round of values from that follow-up, and they may miss the outcome of the superseded search if the next Loading value is posted first.

A test should hold the first repository call open and request "dog" and "bird" during "cat". It should then expect exactly two searches, "cat" followed by "bird". Further cases should cover repeating "cat" during its own request, returning to "cat" after "dog", a first search that fails while a text is waiting, and a load-more flag that turns false before the first search finishes. In that last case the waiting text must not be sent.

@@ -7,7 +7,8 @@
  * parses it with Gson. Successful first pages are also written to MyApplication's
  * graphicResponseData under a cache key. Content and search keep separate page counters, load-more
  * flags and in-flight flags; the public methods read these to skip a request while one is running
- * or when no more pages are expected. A separate call reports a download for a content id and
+ * or when no more pages are expected. Search also remembers the latest different text requested
+ * during a running search and runs it next. A separate call reports a download for a content id and
  * ignores the result.
  */
 package com.dravorio.maker.instagram.post.viewmodels
@@ -22,6 +23,7 @@
 import com.dravorio.maker.instagram.post.retrofit.RetrofitHelper
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -83,6 +85,14 @@
     var mSearchGraphicContentPageCount = 1
     var mHasSearchGraphicContentLoadMore = true
     var mTotalSearchGraphicContentPageCount = 1
+    /**
+     * Text of the search started last; tells a repeated request from a new query.
+     */
+    private var mRunningSearchText: String? = null
+    /**
+     * Latest different text requested while a search was in flight, or null when none is waiting.
+     */
+    private var mPendingSearchText: String? = null
 
     /**
      * Posts Loading first, then one outcome: the handled response, "No Internet Connection",
@@ -367,11 +377,24 @@
         }
     }
 
+    /**
+     * Searches for the text now, or after the running search if that one is for another text.
+     */
     fun searchGraphicContents(searchText: String) = viewModelScope.launch {
-        // Same guard using the search flags; a call made while a search is in flight is dropped,
-        // not queued, even if its text differs.
-        if (mHasSearchGraphicContentLoadMore && !mIsServerSearchGraphicContentLoading) {
-            handleSearchGraphicContentApiCall(searchText)
+        if (!mHasSearchGraphicContentLoadMore) {
+            return@launch
+        }
+        if (mIsServerSearchGraphicContentLoading) {
+            // Only the latest text waits; asking again for the running text leaves none waiting.
+            mPendingSearchText = if (searchText == mRunningSearchText) null else searchText
+            return@launch
+        }
+        var nextSearchText: String? = searchText
+        while (nextSearchText != null && isActive && mHasSearchGraphicContentLoadMore) {
+            mRunningSearchText = nextSearchText
+            mPendingSearchText = null
+            handleSearchGraphicContentApiCall(nextSearchText)
+            nextSearchText = mPendingSearchText
         }
     }
 
